When an account is removed with the wipe-data option, the receiver deletes phone-list entries and resets phone-record sync state directly inside onReceive, on the main thread. That storage work can be slow and risks stalling the app or tripping a broadcast timeout. The cloud-card cleanup for the same account change already runs on a worker thread while the broadcast is held open. The phone-list wipe should work the same way. The broadcast must stay pending until the wipe has finished, even if the wipe fails partway.

Today onReceive handles the pre-change broadcast, android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED, when the update type is 1. It reads the extra_bundle options and goes on only when they exist, extra_wipe_data is true and the device is not a tablet. In that case it calls PhoneListSync.deleteSynced or PhoneListSync.deleteAll, depending on extra_wipe_synced_data, and then PhoneRecordHelper.resetSyncState. All of this runs synchronously on whatever thread delivered the broadcast, which for a manifest receiver is the main thread. The post-change branch takes a different path. clearCloudCardCache calls goAsync, hands the PdcSyncer work to the shared fixed pool of three threads, and calls finish when the work is done.

The gap is plain. The wipe path probably does more I/O than the sync-state clear, since it deletes rows and rewrites sync markers, yet it is the one left on the main thread. The fix is to give the wipe the same treatment: hold the broadcast open with goAsync and do the deletes and the reset on the existing executor.

I'll put this in a private helper beside clearCloudCardCache. It takes the context and a boolean saying whether only synced entries should go. The call site keeps evaluating options.getBoolean("extra_wipe_synced_data", true) on the receiving thread and passes the result in. That way the Bundle is never touched from the worker, and the existing comment about the default still sits right above the expression it describes. The guard conditions stay exactly as they are: null options, missing or false wipe flag, and Build.IS_TABLET. So the helper, and with it goAsync, is reached only in the same cases where the work ran before.

I also considered starting a bare Thread, or a second executor just for wipes. A bare thread would not keep the broadcast pending, so the process could be torn down before the deletes finish. A second pool would split the bound that the shared executor's comment promises. Reusing the static executor keeps one place that limits concurrent background work for this receiver. Its comment needs a small update, because the jobs it runs are no longer only clear jobs. The class header also says only the cloud-card clearing runs on a worker thread, so it has to mention both jobs.

Inside the runnable I wrap the deletes and the reset in try/finally so pendingResult.finish runs no matter what. If deleteAll threw without this, the broadcast would stay pending until the system gave up on it, which is worse than the main-thread version, where an exception at least ended the broadcast at once. The order of calls inside stays the same: first the phone-list deletion, then resetSyncState.

One behavioural edge needs thought. The deletes now complete after onReceive returns instead of before it. Because goAsync keeps the broadcast pending, a sender that waits for the pre-change broadcast probably still sees it complete only after the wipe. A sender that does not wait never depended on the timing anyway. Also, PRE_CHANGED and POST_CHANGED are different actions, so one onReceive call never calls goAsync twice.

Here are two examples. Take a pre-change intent from com.xiaomi.account with type 1 and options where extra_wipe_data is true and extra_wipe_synced_data is absent, on a phone. Today deleteSynced and resetSyncState run before onReceive returns. Afterwards, onReceive returns at once with the broadcast pending, a pool thread runs deleteSynced and then resetSyncState, and then it calls finish. With extra_wipe_synced_data set to false, the pool thread runs deleteAll instead. The same intent on a tablet, or with extra_wipe_data false, does nothing in both versions, and goAsync is never called.

A test should pin down four things. The right delete method is chosen for a missing, true and false extra_wipe_synced_data. resetSyncState follows it. The pending result is finished even when the delete throws. And nothing goes to the executor when the guard rejects the intent, for example on a tablet or when options are null.

@@ -3,7 +3,7 @@
  * backup app. The sender is read only on MIUI, so elsewhere nothing is done. Before an account
  * change with update type 1 and a wipe-data option, it deletes phone-list entries and resets
  * phone-record sync state. After a change that leaves no Xiaomi account, it clears cloud card sync
- * states on a worker thread while the broadcast is held open.
+ * states. Both jobs run on a worker thread while the broadcast is held open.
  */
 package com.miui.micloudsync.sync;
 
@@ -29,7 +29,7 @@
 
 public class AccountChangedReceiver extends BroadcastReceiver {
     /**
-     * Shared by every receiver instance, so at most three clear jobs run at once.
+     * Shared by every receiver instance, so at most three wipe or clear jobs run at once.
      */
     private static final Executor executor = Executors.newFixedThreadPool(3);
 
@@ -41,6 +41,26 @@
             public void run() {
                 new PdcSyncer(context).clearSyncStates("cloudcard", new String[]{"mycard", "message", "relation"});
                 pendingResult.finish();
+            }
+        });
+    }
+
+    private void wipePhoneList(final Context context, final boolean syncedOnly) {
+        // Deleting entries and resetting sync state touch storage, so they run on the worker pool
+        // instead of the main thread; the broadcast stays pending until they are done.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    if (syncedOnly) {
+                        PhoneListSync.deleteSynced(context);
+                    } else {
+                        PhoneListSync.deleteAll(context);
+                    }
+                    PhoneRecordHelper.resetSyncState(context);
+                } finally {
+                    pendingResult.finish();
+                }
             }
         });
     }
@@ -63,12 +83,7 @@
                 if (!(options == null || !options.getBoolean("extra_wipe_data", false) || Build.IS_TABLET)) {
                     // A missing extra_wipe_synced_data counts as true and removes only synced
                     // entries; an explicit false removes all entries.
-                    if (options.getBoolean("extra_wipe_synced_data", true)) {
-                        PhoneListSync.deleteSynced(context);
-                    } else {
-                        PhoneListSync.deleteAll(context);
-                    }
-                    PhoneRecordHelper.resetSyncState(context);
+                    wipePhoneList(context, options.getBoolean("extra_wipe_synced_data", true));
                 }
             }
             // Checked after the change, so clearing happens only once no Xiaomi account remains.
